When a new HTTPS config arrives, the shared dynamic config map does not end up matching it. A host that an earlier config listed and the new one leaves out keeps its old value for as long as the process lives, so a per-host rule cannot be withdrawn remotely. A config with one bad host value is also half applied: the force switch and some hosts change while the rest do not. After a valid config, only the hosts it lists should carry config-supplied values, values the map held beforehand should survive, and a rejected config should change nothing.

The map returned by HttpsParser.getDynamicConfigMap() is meant to follow the HttpsConfig item, but parseHubConfig only ever puts into it. It writes "force", then walks the "special" object and writes each host as it reads it. Nothing is taken out again, and nothing is held back until the whole string is known to be good. The second fault comes from reading the JSON and changing shared state in the same pass.

The stale host is the worse of the two. Suppose the map starts empty and the first config is {"force":1,"special":{"a":2,"b":3}}. The map then holds force=1, a=2, b=3. If the next config is {"force":1,"special":{"a":2}}, the present lines put force and a again and never look at b, so b=3 stays. Whoever maintains the config has taken b off the list and sees no effect until the process restarts. With the new lines, b is withdrawn and the map holds force=1 and a=2.

The half-applied case follows from where getInt sits. Take the map force=1, a=2 and a config {"force":0,"special":{"a":5,"b":"x"}}. Today "force" becomes 0 before any host is read, then a may or may not become 5 depending on key order, and b throws JSONException. The catch logs an error, yet the map has already moved. If I collect the hosts into a local map first, the exception for b comes before anything shared is touched, and the map stays at force=1, a=2.

The obvious shortcut for stale hosts is to clear the shared map before writing. I don't want that. The map belongs to HttpsParser, and other code probably puts its own entries there; clearing would wipe them, and would also leave a moment when every host is missing for anyone reading. The class should only undo what it did itself, so it has to remember which hosts it has written.

Remembering just the names is not quite enough. If a host already had a value and the config overrode it, removing the host on withdrawal would lose that earlier value, which the present code never does to an entry outright. So I keep, for each host the config sets, the value it replaced, with null standing for a host that was absent. That value is recorded only the first time a host is taken over. Recording it on each update would store the config's own value from the previous round, and withdrawal would then restore precisely the thing it should undo. For example, if a is 7 beforehand, a config sets it to 2 and another to 5, then leaving it out brings back 7.

Order inside the apply step matters for one odd input. Nothing stops "special" from containing a key called "force", and today that entry wins because hosts are written after the switch. I keep that by writing the switch before the hosts. Withdrawal has to come before both: if an earlier config had "force" under "special" and the new one does not, restoring the remembered value must not overwrite the switch just received. Hosts present in both the old and new config are never removed in between, so a reader does not see them vanish.

A config with no "special" object now means no hosts, so every host set earlier is withdrawn. optJSONObject also returns null when "special" is something other than an object, and I leave that reading alone: the force value is still applied, as it is now, and the host list counts as empty. A missing or non-numeric "force" still throws before any write, so such a config continues to leave the map untouched, and now leaves the remembered values untouched as well.

The class gains state with this, which it needs to guard. Config callbacks could arrive on different threads, so the apply step is synchronized to keep the remembered values consistent with the writes. That does not make an update atomic for readers of the shared map, who can still see it midway, as they can today. The memory is per instance; CoreLifecycle registers HttpHostConfigImpl by class, so there is probably one instance for the process, and the no-argument constructor that registration relies on stays. If other code changes a host while the config holds it, withdrawal will overwrite that change, which I accept.

Tests should pin down the sequences rather than single calls: a host dropped from the second config disappears; a host with an earlier value gets it back even after two overriding configs; an entry the config never mentioned survives; a bad host value leaves the switch and all hosts as they were; and a config without "special" withdraws everything set before. A case with "force" inside "special", followed by a config without it, is worth having because it depends on the order of the steps. The map is static in effect, so each test has to restore its contents afterwards.

@@ -3,7 +3,9 @@
  * ConfigService. If the item is already known, subscribeHostConfig asks the service to request it.
  * Otherwise it obtains a new item and attaches a listener that passes each changed item to
  * parseHubConfig. parseHubConfig reads a JSON string with a required "force" integer and an
- * optional "special" object of host-to-integer entries, and writes them into that map.
+ * optional "special" object of host-to-integer entries, and writes them into that map once all
+ * of them have been read. Hosts set by an earlier config but absent from the new one get back the
+ * value they had before, or are removed if they had none.
  */
 package com.garvato.core.httphostconfig;
 
@@ -17,6 +19,7 @@
 import com.garvato.core.config.ConfigService;
 import com.garvato.core.config.model.HttpsConfig;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class HttpHostConfigImpl extends AbstractBaseCore implements IHttpHostConfigCore {
+
+    // Hosts currently set by the config, each with the value it replaced in the shared map
+    // (null if the host was absent).
+    private final Map<String, Integer> replacedModes = new HashMap<String, Integer>();
 
     //已有配置则直接更新, 否则注册监听等待配置下发
     @Override
@@ -44,6 +51,40 @@
         }
     }
 
+    //应用新配置: 先撤销新配置中不再包含的域名, 再写入force开关及指定域名的配置
+    private synchronized void applyConfig(int isForce, Map<String, Integer> hostModes) {
+        Map<String, Integer> dynamicConfig = HttpsParser.getDynamicConfigMap();
+
+        //withdraw hosts the new config no longer lists
+        Iterator<Map.Entry<String, Integer>> iterator = replacedModes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String host = entry.getKey();
+            Integer replacedMode = entry.getValue();
+            if (!hostModes.containsKey(host)) {
+                if (replacedMode == null) {
+                    dynamicConfig.remove(host);
+                } else {
+                    dynamicConfig.put(host, replacedMode);
+                }
+                iterator.remove();
+            }
+        }
+
+        //set force https switch config
+        dynamicConfig.put("force", isForce);
+
+        //set per-host config
+        for (Map.Entry<String, Integer> entry : hostModes.entrySet()) {
+            String host = entry.getKey();
+            // Remember only the value from before the config first set this host.
+            if (!replacedModes.containsKey(host)) {
+                replacedModes.put(host, dynamicConfig.get(host));
+            }
+            dynamicConfig.put(host, entry.getValue());
+        }
+    }
+
     //解析hub配置: force开关及指定域名的配置
     @Override
     public void parseHubConfig(ConfigItem configItem) {
@@ -57,26 +98,21 @@
                     // getInt throws JSONException when "force" is missing or not numeric, so the
                     // whole update is skipped and the map is left unchanged.
                     int isForce = jsonObject.getInt("force");
-                    // The map is shared and only ever receives puts, so hosts absent from a new
-                    // config keep their earlier value. Example: {"force":1,"special":{"a.com":2}}
-                    // leaves force=1 and a.com=2 in the map.
-                    Map<String, Integer> dynamicConfig = HttpsParser.getDynamicConfigMap();
-                    //set force https switch config
-                    dynamicConfig.put("force", isForce);
+                    Map<String, Integer> hostModes = new HashMap<String, Integer>();
 
-                    //set per-host config
+                    //read per-host config
                     JSONObject specialJsonObject = jsonObject.optJSONObject("special");
                     if (specialJsonObject != null) {
                         Iterator<String> iterator = specialJsonObject.keys();
                         while (iterator.hasNext()){
                             String host = iterator.next();
-                            // A non-integer value throws after "force" and any earlier hosts were
-                            // already written, so the map keeps a partial update; key order is not
-                            // defined.
+                            // A non-integer value throws here, before the shared map is touched,
+                            // so the whole update is skipped.
                             int mode = specialJsonObject.getInt(host);
-                            dynamicConfig.put(host, mode);
+                            hostModes.put(host, mode);
                         }
                     }
+                    applyConfig(isForce, hostModes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MLogger.info("HttpHostConfigCoreImpl", "convertJsonToMap error");
